When a password change fails on the change password screen, the reason is easy to miss. The message appears as small text under the three fields, and nothing announces it to someone using a screen reader. Fields marked as wrong do not report the actual reason either. The message can also end up outside the visible part of the form if the user has scrolled while the save was running. A failed save should have its message announced, available from each marked field and brought into view. Wording, appearance and validation should stay as they are.

The form already receives a good error signal: the state carries an errorResId, and while it is non-null a row with a warning icon and the resolved text appears between the confirm field and the save button. The weakness lies in how that signal reaches the user. The row is a plain Row with an Icon and a Text, so it helps only someone who is looking at that part of the screen at that moment.

The first gap is for screen reader users. The Row sets no semantics, so its appearance is just another node in the tree and nothing asks for it to be spoken. The icon has a null description, which is right for a decorative icon, but it means the text is the only carrier of the message. After activating the save button, such a user has to explore the screen to learn that anything failed.

The second gap is in the fields. As the comment above the new password field says, isError comes from one errorResId, so a message marks all three fields red. The modifier on each field is only fillMaxWidth, so nothing hands the field the reason. Material's text field supplies a generic invalid-input description of its own when isError is true, which tells the user that something is wrong but not what.

The third gap is position. The text stays editable while isLoading is true, so the user can move around the form before the result arrives. The file uses rememberScrollState, so the card probably sits in a scrolling column, and a row composed near the bottom can then land outside the visible area. Nothing in the row's present code reacts to that.

I resolve the message once, as errorMessage, at the top of the card's column, and use it for both the fields and the row. That guarantees that the text spoken on a field and the text drawn below it are the same string. The null case carries through: with no errorResId there is no message, the fields get no error description from this code, and the row and its 10 dp spacer are not composed.

For the fields I add a small private modifier that sets the error semantics only when a message exists. Passing the text through supportingText is the obvious alternative, but it would print the same sentence three times and change the layout. Pointing the error at one field would be better still, yet the single errorResId does not say which field is at fault, and guessing from the resource would tie this screen to rules that probably belong in the view model. So all three fields keep the shared message, and only its accessibility description changes.

For the row I use a polite live region with merged descendants, so the icon and text form one node. Polite rather than assertive seems right because the failure follows the user's own action and should not cut off speech about the control they have just activated. I considered announcing the text imperatively through the view, but a declared live region fits Compose better and needs no extra bookkeeping. The ShowSnackbar messages take a separate route and are no part of this.

For visibility I attach a BringIntoViewRequester to the row and request it from a LaunchedEffect. Scrolling to the end of the form by hand would need the scroll state passed down and would move the page even when the row is already on screen. Bringing the row into view asks only for the movement that is needed. The API is marked experimental in some foundation versions, so the new composable opts in locally.

The effect's keys matter. If it were keyed on the message alone, a second failed save with the same reason could pass unnoticed when the row stays composed throughout. I key it on the message and on isLoading, and skip the request while loading. The row then comes into view when an attempt has finished, and the form does not move under the user while the save is still running.

Take an example where errorResId resolves to "Passwords do not match". Under the present lines the row draws that sentence, the row itself has no live region, and the fields get no specific text from this code. Under the new lines the row draws the same sentence with the same icon, 6 dp gap, colour and style, is a polite live region, and each of the three fields carries "Passwords do not match" as its error description. With errorResId null, errorMessage is null, no row appears and no description is set. For a repeat, suppose the row stays up while isLoading goes from false to true and back to false with that same sentence: today nothing further happens, whereas the new effect restarts twice, does nothing on the first restart and requests the row on the second.

One limit remains. If the same message is set again without isLoading changing, there is no new key and so no new request, and a live region likewise has no changed text to speak. The button shifts down by the row's height when an error appears, as the nearby comment says, so in that case the row is probably still close to where the user tapped. Distinguishing identical consecutive failures would need an event from the view model, which I leave alone.

A Compose UI test should pin down three things. With an error set, all three fields should expose the resolved string through SemanticsProperties.Error, and with none they should expose nothing there. The row should carry LiveRegionMode.Polite and merge to exactly the message text. In a short window scrolled to the top, a transition from loading to not loading with an error should leave the row displayed. How the announcement sounds still has to be checked with a screen reader on a device, since the semantics tree shows only that it is declared.

@@ -10,6 +10,7 @@
 package com.miratra.mdm.ui.screens.changepassword
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -129,13 +136,16 @@
         ) {
             SoftCard(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
                 Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+                    // The message is resolved once, so the text reported by the fields and the text
+                    // drawn in the warning row are always the same.
+                    val errorMessage = uiState.errorResId?.let { stringResource(it) }
                     // Each field passes a method reference to the view model, so no text is kept
                     // locally. The trailing icons are disabled while isLoading is true, but the
                     // text itself stays editable.
                     OutlinedTextField(
                         value = uiState.oldPassword,
                         onValueChange = viewModel::onOldPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().passwordErrorSemantics(errorMessage),
                         label = { Text(stringResource(R.string.change_password_label_old)) },
                         trailingIcon = {
                             PasswordFieldTrailingIcons(
@@ -157,11 +167,12 @@
                     // fields are evenly spaced.
                     Spacer(modifier = Modifier.height(12.dp))
                     // isError comes from the same single errorResId as the other fields, so a
-                    // message marks all three fields red rather than pointing at one.
+                    // message marks all three fields red rather than pointing at one. For the same
+                    // reason each field reports the same message to accessibility services.
                     OutlinedTextField(
                         value = uiState.newPassword,
                         onValueChange = viewModel::onNewPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().passwordErrorSemantics(errorMessage),
                         label = { Text(stringResource(R.string.change_password_label_new)) },
                         trailingIcon = {
                             PasswordFieldTrailingIcons(
@@ -185,7 +196,7 @@
                     OutlinedTextField(
                         value = uiState.confirmNewPassword,
                         onValueChange = viewModel::onConfirmNewPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().passwordErrorSemantics(errorMessage),
                         label = { Text(stringResource(R.string.change_password_label_confirm)) },
                         trailingIcon = {
                             PasswordFieldTrailingIcons(
@@ -205,15 +216,9 @@
                     )
                     // The warning row is composed only while errorResId is non-null. Clearing it
                     // in the view model removes both the row and its spacer.
-                    uiState.errorResId?.let { errorResId ->
+                    errorMessage?.let { message ->
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null content description marks the icon as decorative, because the
-                            // text beside it carries the message.
-                            Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(stringResource(errorResId), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-                        }
+                        PasswordErrorRow(message = message, isLoading = uiState.isLoading)
                     }
                     // This gap is constant, so the button shifts down by the error row's height
                     // whenever an error appears.
@@ -241,6 +246,46 @@
                 onNavigateBack()
             }
         )
+    }
+}
+
+/**
+ * Gives a field marked with isError the message shown on screen as its error description, in place
+ * of the generic one from Material3. A null message sets nothing.
+ */
+private fun Modifier.passwordErrorSemantics(message: String?): Modifier =
+    semantics {
+        if (message != null) error(message)
+    }
+
+/**
+ * The warning row under the fields. It is a live region, so screen readers are told about the
+ * message when it appears, and it scrolls itself into view once a save attempt has ended. The
+ * opt-in is for BringIntoViewRequester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordErrorRow(
+    message: String,
+    isLoading: Boolean
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // isLoading is a key so that a second failed save with the same message brings the row back
+    // into view. Nothing moves while the save is still running.
+    LaunchedEffect(message, isLoading) {
+        if (!isLoading) requester.bringIntoView()
+    }
+    Row(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the icon as decorative, because the text beside it
+        // carries the message.
+        Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
     }
 }
 
